The upgrade log records when a check or a download starts and how it ends, but nothing connects the two. After a retry, nobody can tell which check a result or a click belongs to, or how long a check or download took.

Check and download messages should say which attempt they belong to, and outcomes should also give the elapsed milliseconds. A download start should name its check, and a new start should mention an earlier attempt that has no outcome. Outcomes without a start must still be logged. Event keys, levels, signatures and the existing wording at the start of each message stay.

Each method in this logger builds its message only from its own arguments. logCheckStart writes the channel, aid and version under check_start, and the outcome methods later write under check_result. Nothing in the second message refers to the first. The header comment even states this as a property: the methods share no state besides the logger. That independence is the cause of the gap, because the link between a start and its outcome is exactly the kind of thing that has to be remembered between two calls.

The effect is easy to show with two checks in a row. Suppose logCheckStart("a", "1", "2.0") is called twice, and then logCheckFailed(5, "timeout") and logNotNeedUpgrade() are called. The log holds two identical check_start messages, then "check failed, errorCode = 5, errorMsg = timeout", then "not need upgrade". A reader cannot tell from the text which of the two checks failed, or how long either of them took.

I want each of these messages to carry a short suffix. If the first check fails 312 milliseconds after its start, the start message ends in "check #1" and the failure reads "check failed, errorCode = 5, errorMsg = timeout, check #1, elapsed = 312ms". The new text always goes at the end, so anyone who searches for the present wording at the start of a message still finds it. The event keys and the log levels are the same as before, which matters because the failed check is deliberately written at info level.

The cleanest way to link the calls would be an identifier that logCheckStart returns and every later call passes back. That would change the signatures, and the calls are spread out: the check is started in UpgradeChecker and UpgradeRequester, while BaseUpgradeService logs the clicks and some of the outcomes. The identifier would have to travel through all of those classes just to end up in a log message. Keeping the state inside the logger gives most of the benefit, and every existing call compiles and behaves as it does now apart from the longer text.

Checks and downloads need the same bookkeeping: a counter, a start time and a flag that says whether an outcome has arrived. I put that in one small private class, AttemptTracker, and create one instance for each of the two steps. Its begin method opens an attempt, current names the latest one, and finish names it and adds the elapsed time. All three return the suffix as a string, so the logging methods remain single calls with a message template, and the wording of the suffix is defined in only one place.

The price of this choice is that only the latest attempt is known. If check 1 is still running when check 2 starts, a late outcome of check 1 is counted towards check 2, and its elapsed time is measured from the wrong start. I cannot prevent that without an identifier from the callers, but I can make it visible. When begin finds that the previous attempt has no outcome, it adds that fact, so the second start message ends in "check #2, check #1 has no outcome yet". A reader then knows to treat the following outcomes with care. The class comment states the limitation as well.

An outcome can also be logged more than once for the same attempt. Both UpgradeRequester and BaseUpgradeService call logCheckFailed, so one failure probably produces two messages. For that reason finish does not reset anything: the second message repeats the same check number with an equal or slightly larger time. If the first outcome cleared the attempt, the second message would claim that no check had started, which would be false. Freezing the time at the first outcome would be worse under overlap, since the real outcome of check 2 could then show the time of a late result from check 1.

An outcome without a start must not break anything either. The counter begins at 0, and in that state both current and finish return "no check started" or "no download started". A call to logDownloadSuccess() with no earlier start therefore writes "下载成功, no download started" instead of a meaningless duration since time zero. The finished flag begins as true, so the very first start does not mention a preceding attempt that never existed.

logStartDownload has two meanings, and they must be treated differently. With a null value it marks the call that starts the download, so this branch opens a new attempt. With a non-null value it records what the callback reported, so that branch only names the current attempt. If both branches called begin, one download would be counted twice. The callback value is not an outcome of the download itself, so it does not close the attempt. Today logStartDownload() gives "调用开启下载"; after one check it will give "调用开启下载, check #1, download #1", which also ties the download to the check that preceded it.

The two click methods get the check number without a duration. The time between the start of the check and a click would mix the request with the time the user spends reading the dialog, so the number could easily be misread. For a click, the useful fact is which offer the user answered, and "selected upgrade, check #1" says that.

For the time source I use System.nanoTime() and divide the difference by 1_000_000. System.currentTimeMillis() follows the wall clock, which can be corrected while a download runs and would then give a wrong or even negative duration. On Android, nanoTime does not advance while the device is in deep sleep, so a download that spans such a sleep is reported as shorter than it was. I accept that, because the figure then describes the time the device was awake, and no platform clock class is needed.

Download callbacks probably arrive on a different thread from the one that starts the download. The number, the start time and the flag belong together, so all three methods of the tracker are synchronized on the instance. The lock is held only while a short string is built, never during the call to the logger. The header comment must change too, since its claim about shared state becomes false. It should say that any order is still safe, but that the order now decides which attempt a message names.

Tests should replace the logger with a recording one and compare the key, the level and the message. They should cover a start followed by each kind of outcome, two starts without an outcome in between, a repeated outcome, and a callback value that leaves the download number unchanged. The duration should be matched by a pattern and not by an exact value. Because the counters live as long as the process, a test should compare numbers relative to the start message it has just recorded, and the case without any start needs a fresh state.

@@ -3,7 +3,10 @@
  * and fetched from ModuleManager. Each method turns its arguments into a single message under a
  * fixed event key: the upgrade check, the TapTap channel and install checks, jumps to the browser,
  * network and anti-hijack settings, downloads, JSON errors and which UI or dialog was shown.
- * Methods share no state besides the logger, so they can be called in any order.
+ * Besides the logger, the object keeps the number and start time of the latest check and of the
+ * latest download. Messages about either one end with that number, and outcomes also give the time
+ * elapsed since the start. Methods can still be called in any order, but a message is always
+ * counted towards the attempt that was started last.
  */
 package gsdk.impl.upgrade.DEFAULT
 
@@ -21,8 +24,18 @@
         "gsdk_upgrade_service"
     )
 
+    private val checks = AttemptTracker("check")
+    private val downloads = AttemptTracker("download")
+
+    /**
+     * Opens a new check. Results and clicks logged after this are counted towards it until the
+     * next call.
+     */
     fun logCheckStart(channel: String?, aid: String?, version: String?) {
-        logger.i("check_start", "channel = $channel, aid = $aid, version = $version")
+        logger.i(
+            "check_start",
+            "channel = $channel, aid = $aid, version = $version, ${checks.begin()}"
+        )
     }
 
     /**
@@ -30,30 +43,33 @@
      * of whichever response model is passed.
      */
     fun logNeedUpgrade(checkInfo: UpgradeCheckResponse.Data) {
-        logger.i("check_result", "need upgrade, checkResult = $checkInfo")
+        logger.i("check_result", "need upgrade, checkResult = $checkInfo, ${checks.finish()}")
     }
 
     fun logNeedUpgradeInfo(checkInfo: UpgradeModels.CheckResponseV2) {
-        logger.i("check_result", "need upgrade, checkResult = $checkInfo")
+        logger.i("check_result", "need upgrade, checkResult = $checkInfo, ${checks.finish()}")
     }
 
     fun logNotNeedUpgrade() {
-        logger.i("check_result", "not need upgrade")
+        logger.i("check_result", "not need upgrade, ${checks.finish()}")
     }
 
     /**
      * A failed check is logged at info level, whereas the failure branches further down use warn.
      */
     fun logCheckFailed(errorCode: Int, errorMsg: String) {
-        logger.i("check_result", "check failed, errorCode = $errorCode, errorMsg = $errorMsg")
+        logger.i(
+            "check_result",
+            "check failed, errorCode = $errorCode, errorMsg = $errorMsg, ${checks.finish()}"
+        )
     }
 
     fun logConfirmClick() {
-        logger.i("click_confirm", "selected upgrade")
+        logger.i("click_confirm", "selected upgrade, ${checks.current()}")
     }
 
     fun logCancelClick() {
-        logger.i("click_cancel", "select not upgrade")
+        logger.i("click_cancel", "select not upgrade, ${checks.current()}")
     }
 
     fun logTaptapChannel(
@@ -97,23 +113,23 @@
     }
 
     /**
-     * A null value marks the call that starts the download; a non-null value is logged as the
-     * result reported by the download callback.
+     * A null value marks the call that starts the download and opens a new attempt; a non-null
+     * value is logged against the current attempt as the result reported by the download callback.
      */
     fun logStartDownload(value: String? = null) {
         if (value == null) {
-            logger.i("start_download", "调用开启下载")
+            logger.i("start_download", "调用开启下载, ${checks.current()}, ${downloads.begin()}")
         } else {
-            logger.i("start_download", "开启下载回调 = $value")
+            logger.i("start_download", "开启下载回调 = $value, ${downloads.current()}")
         }
     }
 
     fun logDownloadSuccess() {
-        logger.i("download_success", "下载成功")
+        logger.i("download_success", "下载成功, ${downloads.finish()}")
     }
 
     fun logDownloadFailed(errorMsg: String) {
-        logger.w("download_failed", "下载失败 = $errorMsg")
+        logger.w("download_failed", "下载失败 = $errorMsg, ${downloads.finish()}")
     }
 
     fun logJsonError(errorMsg: String) {
@@ -132,4 +148,44 @@
         logger.d("show_dialog_tag", "显示的dialog = $tag")
     }
 
+    /**
+     * Numbers the attempts at one step of the flow, a check or a download, and times the latest
+     * one. Numbers start at 1 in each process. Only the latest attempt is kept, so if two overlap,
+     * the outcome of the older one is counted towards the newer one; begin points this out.
+     * Callbacks may come from any thread, so every access to the state is synchronized.
+     */
+    private class AttemptTracker(private val label: String) {
+
+        private var number = 0
+        private var startedAt = 0L
+        private var finished = true
+
+        @Synchronized
+        fun begin(): String {
+            val unfinished = if (finished) "" else ", $label #$number has no outcome yet"
+            number++
+            startedAt = System.nanoTime()
+            finished = false
+            return "$label #$number$unfinished"
+        }
+
+        @Synchronized
+        fun current(): String {
+            return if (number == 0) "no $label started" else "$label #$number"
+        }
+
+        /**
+         * Can be called again for the same attempt, because one outcome may be logged twice.
+         */
+        @Synchronized
+        fun finish(): String {
+            if (number == 0) {
+                return current()
+            }
+            finished = true
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "${current()}, elapsed = ${elapsedMs}ms"
+        }
+    }
+
 }
